The LDAP migration always gives each migrated source the enabled state of the catalog's r2w.ldap.enabled setting. A catalog that had LDAP switched on therefore gets a live source the moment the upgrade finishes. Its name and domain are derived automatically from the base DN, and nobody has checked it yet. Sites that want to review migrated connections first have no way to ask for that. Add an option to save every migrated source disabled, and say which catalogs were affected. The upgrade tasks that use the helper today must behave exactly as they do now.

Right now `migrateLdapSettings` reads the LDAP record for each catalog through the control connection. It looks up the catalog by id and reads `r2w.ldap.enabled` for that catalog's name. The boolean goes straight into `ldapSource.setEnabled`. The source is then filled from the LDAP record, with name and domain both set from `LdapStringTransformer.convertLdapString` of the base DN. Unless the base DN is null or empty, the source is saved through the catalog's own connection. No step in between lets the caller decide that a migrated source should wait for review. Whatever the old setting said becomes the state of the new source.

That is a reasonable default, but the migrated record is not a copy of what the administrator configured before. Name and domain are computed, not chosen. Priority is fixed at 0. The data crosses from the control database into each catalog database. A cautious site may want every migrated source to land switched off, so someone can look at it and enable it deliberately. Today the only ways to get that are to flip the catalog setting off before the upgrade or to disable the sources by hand afterwards. Both are awkward, and the first also changes the catalog's setting.

The helper is created with a plain `new Upgrade4702Helper()` in both the Oracle and SQL Server upgrade tasks. Those tasks then call `executePostSQL` and treat false as failure. Whatever I add must leave that construction and that call working with today's result. The option should therefore live on the helper instance and default to off. I considered adding a boolean parameter to `executePostSQL` and `migrateLdapSettings`. That would mean either breaking the two-argument signatures or adding overloads for both. A final field set through a second constructor is smaller and keeps both method signatures untouched. The no-arg constructor delegates with false, so the existing tasks get exactly the current behaviour. I also add a read accessor so a task that is handed a helper can tell how it was configured.

Inside the loop I keep reading the catalog setting even when the option is on. I could skip the `getCatalogById` and `getCatalogSettingAsBoolean` calls when forcing disabled, because their value no longer decides the saved state. But that would change which catalogs fail. Today a null catalog makes `getName` throw, and the catch marks the catalog as failed and sets `success` to false. I do not want the option to quietly turn that failure into a successful save. So the setting is read into a `catalogLdapEnabled` local as before. The value passed to `setEnabled` becomes `catalogLdapEnabled && !migrateDisabled`. The existing comment about where the enabled flag comes from stays true, and I extend it to say that the option can override it.

The second need is visibility. If sources are saved disabled only because of the option, the administrator has to know which catalogs had LDAP switched on before. Otherwise they cannot tell which sources to re-enable. After a successful save I print an info message through `RWUpgradeUtil.printInfoMessage`, the same channel the base-DN skip already uses. The message fires only when the catalog setting was true and the saved state is false. It names the catalog id. A catalog whose setting was already false produces no message, because nothing about it changed. A catalog skipped for an invalid base DN also produces none, because nothing was saved. Its existing "Omitting ldap connection info" message stays as it is. When the option is off, `catalogLdapEnabled && !ldapEnabled` can never be true, so the default path prints nothing new.

Take a catalog with id 3, `r2w.ldap.enabled` true and a base DN of "dc=example,dc=com". Under the present lines, and with the no-arg constructor afterwards, the source is saved with enabled true and there is no extra output. With `new Upgrade4702Helper(true)` the same catalog is saved with enabled false. The log gets a line saying the LDAP source for catalog 3 was migrated disabled and must be re-enabled after review. Every other field is identical in both cases, including name and domain derived from the base DN and priority 0.

Now take catalog 5 with the setting false and a valid base DN. It is saved disabled in every configuration, with no message. Catalog 7 has the setting true and an empty base DN. It is skipped with the existing omission message either way. It does not change `success`, and the option has no effect on it.

The comments need matching updates. The class header says the migration reads r2w.ldap.enabled and copies every field. It should now mention that a helper created for disabled migration saves each source disabled. The Javadoc on `migrateLdapSettings` should say the same, and that the setting is still read so failures are reported as before. The constructors and the field get their own short Javadoc. Nothing about the return value, exception handling, loop order or the stored record's format changes. Only the enabled flag differs when the option is on.

A test should pin four things. First, the no-arg helper saves a source with enabled true when the catalog setting is true. Second, the helper built with true saves the same source with enabled false and emits the info message. Third, a catalog with the setting false produces no message under either configuration. Fourth, a catalog whose lookup throws still makes `migrateLdapSettings` return false when the option is on. The last case guards the decision to keep reading the setting. It probably needs the manager factories to be stubbed the same way any existing upgrade tests do it, which still has to be checked.

@@ -4,7 +4,9 @@
  * migrateLdapSettings. For each catalog, migrateLdapSettings loads the LDAP record, skips the
  * catalog if none exists, and reads the catalog's r2w.ldap.enabled setting by catalog name. It
  * then copies every LDAP field into an LdapSourceBO and saves it, unless the base DN is null or
- * empty.
+ * empty. A helper created for disabled migration saves every source disabled whatever the
+ * catalog setting says, and reports each catalog whose LDAP was enabled before, so that the
+ * migrated sources can be reviewed before they are switched on.
  */
 package com.rensafen.r2w.service.upgrade.task;
 
@@ -26,6 +28,38 @@
 
 public class Upgrade4702Helper {
 
+	/**
+	 * When true, every migrated LDAP source is saved disabled, whatever the catalog's
+	 * r2w.ldap.enabled setting says, so that an administrator can review the source before
+	 * turning it on.
+	 */
+	private final boolean migrateDisabled;
+
+	/**
+	 * Creates a helper that carries each catalog's r2w.ldap.enabled setting over to the migrated
+	 * source.
+	 */
+	public Upgrade4702Helper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper that can save every migrated source disabled.
+	 *
+	 * @param migrateDisabled true to save each migrated source disabled regardless of the
+	 *        catalog's r2w.ldap.enabled setting; false to carry that setting over
+	 */
+	public Upgrade4702Helper(boolean migrateDisabled) {
+		this.migrateDisabled = migrateDisabled;
+	}
+
+	/**
+	 * @return whether migrated sources are saved disabled regardless of the catalog setting
+	 */
+	public boolean isMigrateDisabled() {
+		return migrateDisabled;
+	}
+
 	
 	/**
 	 * This returns exactly what migrateLdapSettings returns; the if adds no other check.
@@ -40,7 +74,8 @@
 	/**
 	 * catalogConnections must not be null, because the loop reads it without a check. An error on
 	 * one catalog is logged and the loop moves on to the next. The method returns false if any
-	 * catalog failed.
+	 * catalog failed. When this helper migrates disabled, the catalog setting is still read, so a
+	 * catalog that cannot be looked up still fails, but every saved source is disabled.
 	 */
 	public boolean migrateLdapSettings(R2WConnection controlConnection, Map<Integer, R2WConnection> catalogConnections) {
 		
@@ -63,8 +98,10 @@
 				
 				// The enabled flag comes from the catalog setting found by catalog name, not from
 				// the LDAP record. A null catalog from getCatalogById makes getName throw, and the
-				// catch marks this catalog as failed.
-				boolean ldapEnabled = SettingsManagerFactory.getInstance().getCatalogSettingAsBoolean(catalogDBO.getName(), "r2w.ldap.enabled");
+				// catch marks this catalog as failed. When migrateDisabled is set, the setting is
+				// still read but the source is saved disabled.
+				boolean catalogLdapEnabled = SettingsManagerFactory.getInstance().getCatalogSettingAsBoolean(catalogDBO.getName(), "r2w.ldap.enabled");
+				boolean ldapEnabled = catalogLdapEnabled && !migrateDisabled;
 
 				LdapSourceBO ldapSource = new LdapSourceBO();
 				// Each catalog gets exactly one migrated source, and it is given priority 0.
@@ -96,6 +133,9 @@
 				} else {
 					R2WConnection catalogConnection = entry.getValue();
 					LdapFactory.getInstance().getLdapManager().save(catalogConnection, ldapSource);
+					if (catalogLdapEnabled && !ldapEnabled) {
+						RWUpgradeUtil.printInfoMessage("LDAP source for catalog " + catalogId + " migrated disabled; r2w.ldap.enabled was true and the source must be re-enabled after review");
+					}
 				}
 			} catch (Exception e) {
 				// Once any catalog fails, success stays false, but the loop still processes the
